The dialog cannot really limit what a user picks. Its date bounds are never given a value by anyone, and even with bounds the hour and minute would stay free. Callers should be able to state an earliest and a latest time, either side optional, and the chosen time and both pickers should always stay inside it. Times passed in to open or move the dialog should go to the nearest allowed time, and a reversed range should be refused with an IllegalArgumentException. Moving to a new hour must also stop losing the requested minute. Callers that set no limit otherwise see no difference.

The class already carries the beginnings of a limit. It declares maxDateMillis and minDateMillis, and show hands them to the date picker when they are above zero. Both are private and nothing assigns them, so they stay at 0 and both conditions are always false. The limit exists in the code but no caller can reach it.

Giving those two fields a setter would not be enough. The platform's date picker knows about days only, so with an earliest time of 3 March 12:30 it would allow 3 March, and the time picker would still accept 10:05. The existing onTimeChanged writes hour and minute into the calendar with no check, so the dialog would report a time two hours and twenty-five minutes too early. The calendar is the one place where date and time meet, so the limit has to be enforced there.

I therefore compare the calendar's full instant with both ends and move it to the nearest end when it is outside. That happens after each user edit, after setTimeMillis, in show, and when the range itself is set. The date picker still receives its day bounds, because greying out or refusing impossible days is helpful, but they are only a convenience. Below API 11, where those setters are unavailable, the calendar check still holds.

The alternative is to leave the pickers alone and correct the value when it is read. I reject it because the user would see 10:05 in the dialog and the caller would receive 12:30. Correcting on each edit and writing the result back into the pickers keeps the screen and the value equal. The cost is that a wheel jumps back when it is scrolled past the limit, which at least shows the user where the limit lies.

Writing back into the pickers from inside their own callbacks needs care, because the pickers also notify on programmatic changes. Without protection, each correction would come back through onDateChanged or onTimeChanged with half-updated values. I use a flag that is raised while the dialog itself writes to the pickers, and both callbacks return at once when it is up. It is lowered in a finally block, so an exception from a picker cannot leave the dialog deaf to the user.

The same feedback already causes a fault today. setTimeMillis sets the calendar, then sets the picker's hour, and only then reads the minute back from the calendar. When the hour changes, the time picker reports the new hour together with the minute it still shows, and onTimeChanged stores that old minute. The comment claiming that callbacks write the same values back is therefore wrong in this case.

Take a picker at 14:05 and a request for 18:40. Under the present lines setCurrentHour(18) triggers a callback with 18 and 5, the calendar becomes 18:05, and setCurrentMinute then receives 5. Under the new lines hour and minute are both read before anything is pushed, and the callbacks are ignored meanwhile, so the calendar keeps 18:40 and the picker shows it. show has the same sequence for its time picker, so it gains the same correction by using the shared routine.

Now the range example: earliest 3 March 12:30, no latest time, and the user turns the time to 10:05 on that day. Today the calendar holds 10:05. Afterwards the callback stores 10:05, finds it below the earliest time, sets 12:30 and updates both pickers. If the user first moves to 4 March, 10:05 is accepted, because the comparison covers the whole instant and not the hour alone.

The order inside show has to change as well. Today updateDate runs before the bounds are set. If a dialog is reused with a different range, the picker could still hold the old bounds and pull the new date back. I apply the bounds first and push the calendar's fields afterwards. For the same reason the picker's original bounds are remembered, restored before new ones are applied, and left in place on any side the caller opens again.

There is a subtlety about time zones. The date picker interprets its bounds in the device's zone, whereas the shared calendar may be set to another zone. Passing the raw instant could then shift the permitted day by one. I translate each bound to the same calendar day in the device's zone before passing it on. The check on the calendar compares instants, so the zone does not affect it.

A value of zero or less means no limit on that side, which agrees with how show already skips such values. When both ends are given and the earliest lies after the latest, no time could satisfy them, so I throw IllegalArgumentException before changing any state. Equal ends are valid and leave exactly one selectable instant. The existing catch for an invalid date range stays around the picker's setters, since the calendar check does not depend on them.

show keeps its rule that a requested time which is not in the future is replaced by the configured delay from now. The range is applied after that, so a latest time that is nearer than the delay wins. A caller who passes a latest time already in the past will get a past time; that is what the caller asked for, and I do not want the dialog to override it silently.

For callers without a range I want the behaviour unchanged apart from the minute. The range check returns before it touches the calendar when both ends are open, so it does not force an early recomputation of the fields. The picker's bounds are likewise left alone until a range has been set. ButtonClickListener holds the dialog as its owner and calls dismiss on it, and that method keeps its signature and body.

Tests should pin the 14:05 to 18:40 move, both through setTimeMillis and through show, since the fault depends on the hour changing. For the range they should cover a pick before, inside and after it, a date edit that makes the current hour too early, one open side, equal ends, reversed ends, and a range that is later removed. getTimeSeconds deserves a case too: it drops milliseconds, so an earliest time of 1,300,500 ms reads as 1300 seconds, half a second below the limit. I note that in its comment and leave the result format alone.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog holding a date picker and a 24-hour time picker around one shared
  * Calendar, which holds the chosen time. Construction inflates the layout, wires both buttons to
  * ButtonClickListener and seeds the pickers from the current time, registering this object as
- * their change listener so each user edit is written straight into the calendar. show moves the
- * calendar to the requested time or a minimum future time, picks which pickers appear and opens
- * the window; callers then read the result through getTimeSeconds or getDisplayText.
+ * their change listener so each user edit is written into the calendar. setSelectableRange limits
+ * the choice; a time outside the range is moved to its nearest end and shown in the pickers. show
+ * moves the calendar to the requested time or a minimum future time, picks which pickers appear and
+ * opens the window; callers then read the result through getTimeSeconds or getDisplayText.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
   private Button cancelButton;
   private String cancelText;
   private Button confirmButton;
+  /**
+   * Latest and earliest time that may be chosen, in epoch millis; 0 leaves that side open.
+   */
   private long maxDateMillis;
   private long minDateMillis;
+  /**
+   * The date picker's own bounds, read just before the first range is applied so that a side can be
+   * opened again later. defaultMaxDate is 0 until then.
+   */
+  private long defaultMaxDate;
+  private long defaultMinDate;
+  /**
+   * True while this class writes to the pickers, whose callbacks are ignored meanwhile.
+   */
+  private boolean syncingPickers;
   View.OnClickListener negativeListener;
   View.OnClickListener positiveListener;
   private DatePicker datePicker;
@@ -120,22 +134,39 @@
   }
 
   /**
-   * Moves the calendar first, then pushes its fields into both pickers; any picker callbacks this
-   * fires write the same values back. Seconds and milliseconds of paramLong stay in the calendar
+   * Moves the calendar first, into the selectable range if need be, then pushes its fields into
+   * both pickers. Seconds and milliseconds of a paramLong inside the range stay in the calendar
    * although no picker shows them.
    */
   public void setTimeMillis(long paramLong)
   {
     this.calendar.setTimeInMillis(paramLong);
-    this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-    this.timePicker.setCurrentHour(Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)));
-    this.timePicker.setCurrentMinute(Integer.valueOf(this.calendar.get(Calendar.MINUTE)));
+    keepInRange();
+    pushToPickers();
+  }
+
+  /**
+   * Limits the time that can be chosen to minMillis up to maxMillis, both included, in epoch
+   * millis. A value of 0 or less leaves that side open. The current choice is moved into the range
+   * at once, also while the dialog is open.
+   *
+   * @throws IllegalArgumentException if both ends are given and minMillis is after maxMillis
+   */
+  public void setSelectableRange(long minMillis, long maxMillis)
+  {
+    if ((minMillis > 0L) && (maxMillis > 0L) && (minMillis > maxMillis))
+      throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+    this.minDateMillis = Math.max(0L, minMillis);
+    this.maxDateMillis = Math.max(0L, maxMillis);
+    keepInRange();
+    applyDateBounds();
+    pushToPickers();
   }
 
   /**
    * paramBoolean1 shows the date picker, paramBoolean2 the time picker, and paramLong is the
    * wanted time in epoch millis; an already open dialog returns at once with the calendar
-   * untouched.
+   * untouched. A start time outside the selectable range is moved to the nearest end of it.
    */
   @SuppressLint({"NewApi"})
   public void show(boolean paramBoolean1, boolean paramBoolean2, long paramLong)
@@ -148,27 +179,15 @@
     long l2 = QzoneConfig.getInstance().getConfig("QZoneSetting", "QzoneMoodSendMinTime", 300L) * 1000L + l1;
     // a time that is not in the future is replaced by the earliest allowed send time
     this.calendar.setTimeInMillis(paramLong <= l1 ? l2 : paramLong);
+    keepInRange();
+    // The bounds go first, so that bounds left from an earlier range cannot pull the new date back.
+    applyDateBounds();
     if (paramBoolean1)
     {
       this.datePicker.setVisibility(View.VISIBLE);
-      this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-      // setMaxDate, setMinDate and setCalendarViewShown need API 11, so older devices get the date
-      // picker with no bounds applied; a bound of 0 or less is skipped.
+      // setCalendarViewShown needs API 11.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      {
-        try
-        {
-          if (this.maxDateMillis > 0L)
-            this.datePicker.setMaxDate(this.maxDateMillis);
-          if (this.minDateMillis > 0L)
-            this.datePicker.setMinDate(this.minDateMillis);
-        }
-        catch (Exception localException)
-        {
-          // an invalid date range is ignored
-        }
         this.datePicker.setCalendarViewShown(Boolean.valueOf(false));
-      }
     }
     else
     {
@@ -178,16 +197,107 @@
     {
       this.timePicker.setVisibility(View.VISIBLE);
       this.timePicker.setIs24HourView(Boolean.valueOf(true));
-      this.timePicker.setCurrentHour(Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)));
-      this.timePicker.setCurrentMinute(Integer.valueOf(this.calendar.get(Calendar.MINUTE)));
     }
     else
     {
       this.timePicker.setVisibility(View.GONE);
     }
+    pushToPickers();
     this.dialog.show();
   }
 
+  /**
+   * Moves the calendar to the nearest end of the selectable range if it lies outside, and tells
+   * whether it had to. Without a range the calendar is not touched.
+   */
+  private boolean keepInRange()
+  {
+    if ((this.minDateMillis <= 0L) && (this.maxDateMillis <= 0L))
+      return false;
+    long time = this.calendar.getTimeInMillis();
+    long allowed = time;
+    if ((this.maxDateMillis > 0L) && (time > this.maxDateMillis))
+      allowed = this.maxDateMillis;
+    else if ((this.minDateMillis > 0L) && (time < this.minDateMillis))
+      allowed = this.minDateMillis;
+    if (allowed == time)
+      return false;
+    this.calendar.setTimeInMillis(allowed);
+    return true;
+  }
+
+  /**
+   * Shows the calendar's date and time in both pickers. The callbacks are ignored meanwhile: setting
+   * the hour reports the minute still on screen, which would overwrite the wanted one.
+   */
+  private void pushToPickers()
+  {
+    int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = this.calendar.get(Calendar.MINUTE);
+    this.syncingPickers = true;
+    try
+    {
+      this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+      this.timePicker.setCurrentHour(Integer.valueOf(hour));
+      this.timePicker.setCurrentMinute(Integer.valueOf(minute));
+    }
+    finally
+    {
+      this.syncingPickers = false;
+    }
+  }
+
+  /**
+   * Gives the date picker the days of the selectable range. The bounds need API 11; on older devices
+   * only keepInRange enforces the range.
+   */
+  @SuppressLint({"NewApi"})
+  private void applyDateBounds()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      return;
+    if (this.defaultMaxDate == 0L)
+    {
+      if ((this.minDateMillis <= 0L) && (this.maxDateMillis <= 0L))
+        return;
+      this.defaultMaxDate = this.datePicker.getMaxDate();
+      this.defaultMinDate = this.datePicker.getMinDate();
+    }
+    this.syncingPickers = true;
+    try
+    {
+      // Widened first, so the new bounds never cross those of an earlier range.
+      this.datePicker.setMinDate(this.defaultMinDate);
+      this.datePicker.setMaxDate(this.defaultMaxDate);
+      if (this.maxDateMillis > 0L)
+        this.datePicker.setMaxDate(toPickerDay(this.maxDateMillis));
+      if (this.minDateMillis > 0L)
+        this.datePicker.setMinDate(toPickerDay(this.minDateMillis));
+    }
+    catch (Exception localException)
+    {
+      // a date range the picker rejects is ignored here; keepInRange still enforces it
+    }
+    finally
+    {
+      this.syncingPickers = false;
+    }
+  }
+
+  /**
+   * The date picker reads its bounds in the device's zone, which the shared calendar may not use, so
+   * the calendar's day is rebuilt in the device's zone.
+   */
+  private long toPickerDay(long timeMillis)
+  {
+    Calendar source = (Calendar)this.calendar.clone();
+    source.setTimeInMillis(timeMillis);
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    return day.getTimeInMillis();
+  }
+
   public void dismiss()
   {
     if ((this.dialog == null) || (!this.dialog.isShowing()))
@@ -196,7 +306,8 @@
   }
 
   /**
-   * Integer division drops the milliseconds, so 12,999 ms gives 12 s.
+   * Integer division drops the milliseconds, so 12,999 ms gives 12 s. A range that starts within a
+   * second can therefore read as up to a second before its start.
    */
   public long getTimeSeconds()
   {
@@ -208,20 +319,28 @@
   @Override
   public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
   {
-    // Only the date fields are written, so a date edit keeps the chosen hour and minute;
-    // monthOfYear is zero-based like Calendar.MONTH.
+    if (this.syncingPickers)
+      return;
+    // Only the date fields are written, so a date edit keeps the chosen hour and minute unless the
+    // result leaves the selectable range; monthOfYear is zero-based like Calendar.MONTH.
     this.calendar.set(Calendar.YEAR, year);
     this.calendar.set(Calendar.MONTH, monthOfYear);
     this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    if (keepInRange())
+      pushToPickers();
   }
 
   @Override
   public void onTimeChanged(TimePicker paramTimePicker, int hourOfDay, int minute)
   {
+    if (this.syncingPickers)
+      return;
     // Seconds and milliseconds are not reset, so getTimeSeconds still carries whatever seconds the
-    // calendar held before.
+    // calendar held before, or those of the range's end if the time is moved there.
     this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     this.calendar.set(Calendar.MINUTE, minute);
+    if (keepInRange())
+      pushToPickers();
   }
 
   public String getDisplayText()
